Swiping through the gallery plays videos that the user is not looking at. The pager builds the pages next to the current one in advance, and a video page starts playing as soon as its view is built, so its sound can be heard while a photo is on screen. Swiping away from a video also leaves it running. The shared player reference ends up pointing at whichever page was built last. A video should play only while its page is the one shown, stop when the user swipes away, and the shared reference should mean the visible page.

Today `setupViews` runs from `onCreateView`. For a non-photo slide it calls `setUp` with the slide's path and then `startButton.performClick()`, which starts playback immediately. The file's header comment says as much: a video starts playing as soon as the view is built. In a ViewPager that is the wrong moment. The pager almost certainly keeps at least one page on each side of the current one and builds their views ahead of time, and the pages come from `ImageSlideFragment.newInstance(position)` inside an ordinary fragment pager adapter. Any video next to the current page therefore starts playing while it is still off screen.

The static `videoPlayer` field has a related problem, and its own Javadoc admits it: every view creation overwrites it, so it refers to the last player built, not the visible one. Other code probably uses that field to control "the" player, and that only makes sense if it means the page on screen.

A concrete case: the pager opens on page 0, a photo, and page 1 is a video. Page 0's view is built first and hides its player. Then page 1's view is built: its player is set up, clicked into playback, and stored in `videoPlayer`. The user sees a photo, hears a video, and the shared field points at page 1. After the change, page 1 is set up but does not start. `videoPlayer` is only assigned when `getUserVisibleHint()` is true, so it stays with page 0. When the user swipes to page 1, the visibility callback sets `videoPlayer` to page 1's player and clicks start.

The natural hook is `setUserVisibleHint`. The pager adapter calls it with false when a fragment is instantiated and with true when the fragment becomes the primary item. I could instead start playback from `onResume`, but every page the pager keeps alive is resumed together, so that would not separate the visible page from its neighbours. The visibility hint is the only signal here that does.

Each fragment needs its own handle on its player. The static field is shared, so it cannot tell a page which player is its own. I keep a private per-fragment reference, `pagePlayer`, and use it everywhere `setupViews` used `videoPlayer`. The public static `videoPlayer` keeps its name and type and becomes an alias for the visible page's player, so outside code that reads it keeps compiling. Its Javadoc needs rewriting, because the current text would become false. The class header comment about playback starting as soon as the view is built also becomes false, but I leave it alone to stay within the six places I am changing.

Now the ordering cases. The hint can arrive before the view exists: the adapter marks the new primary item before the fragment transaction commits. In that case `pagePlayer` is null and the callback returns early. `setupViews` then reads `getUserVisibleHint()` itself and starts playback when the view is finally built, so the video still plays.

When a page's view is torn down but the fragment survives, for example after being detached beyond the offscreen limit, `pagePlayer` would still hold the dead view. Clearing it in `onDestroyView` prevents two problems: clicking start on a detached player, and a second click after recreation, which would toggle playback straight back to paused.

For stopping, I call `JCVideoPlayer.releaseAllVideos()` when a video page loses visibility. This is safe because the adapter clears the old primary before it marks the new one. The new page's start click therefore comes after the release, and after the release the old player is back in its idle state, ready to start again on return. That call needs the `JCVideoPlayer` import. Photo pages do nothing on either transition apart from taking over `videoPlayer` when they become visible.

A test should pin down several things. Building a video page whose visibility hint is false must leave the player idle. Marking it visible must start it and make `ImageSlideFragment.videoPlayer` that page's player. Marking it hidden afterwards must stop it. A visible hint that arrives before the view is created must not throw, and the video must start once the view exists. A photo page must never touch playback.

@@ -18,6 +18,7 @@
 import com.ralviria.hdcamera.ScreenSlideImageActivity;
 import com.ralviria.hdcamera.model.MediaItem;
 
+import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 import java.util.List;
@@ -29,10 +30,11 @@
     private MediaItem slide;
     public static List<MediaItem> slides;
     /**
-     * Each fragment's view creation overwrites this shared field, so it refers to the player of
-     * the page whose view was built last, not necessarily the one on screen.
+     * Refers to the player of the page currently shown to the user. It is only reassigned when a
+     * page becomes visible, so building neighbouring pages in advance does not overwrite it.
      */
     public static JCVideoPlayerStandard videoPlayer;
+    private JCVideoPlayerStandard pagePlayer;
     public static ImageSlideFragment newInstance(int page){
         ImageSlideFragment fragment = new ImageSlideFragment();
         Bundle args = new Bundle();
@@ -58,23 +60,52 @@
 
     private void setupViews() {
         imageView = rootView.findViewById(R.id.item_imgSlide);
-        videoPlayer = rootView.findViewById(R.id.custom_videoplayer_standard);
+        pagePlayer = rootView.findViewById(R.id.custom_videoplayer_standard);
+        if (getUserVisibleHint()) {
+            videoPlayer = pagePlayer;
+        }
         slides = ScreenSlideImageActivity.photos;
         slide = slides.get(page);
         if (slide.isPhoto()){
-            videoPlayer.setVisibility(View.GONE);
+            pagePlayer.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             // createFromPath returns null when the file cannot be read or decoded, which leaves
             // the image blank.
             imageView.setImageDrawable(Drawable.createFromPath(slide.getPath()));
         }else {
-            videoPlayer.setVisibility(View.VISIBLE);
+            pagePlayer.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
 
-            videoPlayer.setUp(slide.getPath(), 1);
-            // Clicking the start button in code begins playback without waiting for the user.
-            videoPlayer.startButton.performClick();
+            pagePlayer.setUp(slide.getPath(), 1);
+            // Neighbouring pages are built before they are shown, so playback only starts here
+            // for the page the user is looking at; the others start when they become visible.
+            if (getUserVisibleHint()) {
+                pagePlayer.startButton.performClick();
+            }
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (pagePlayer == null || slide == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            videoPlayer = pagePlayer;
+            if (!slide.isPhoto()) {
+                pagePlayer.startButton.performClick();
+            }
+        } else if (!slide.isPhoto()) {
+            // Stop the video when the user swipes away instead of letting it keep playing.
+            JCVideoPlayer.releaseAllVideos();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pagePlayer = null;
+    }
+
 }
